The deleted-message test in ChatServiceTest runs four scenarios in one method, each building on state left by the one before. An early failure hides everything after it. The silenced-alert check only confirms the count stays at one, so an alert that quietly replaced Alice's would still pass. The disabled-service check runs with alerts already switched off. Nothing checks that switching the service back on makes it store again.

Each behaviour should be verified on its own, starting from clean state. The silenced case should assert that no alert appears at all. Re-enabling the service should be covered too.

Today `deletedMessageIsMarkedAndNotified` walks through one long story. Alice sends "secret" and then the deletion placeholder, and the test checks that her single conversation is flagged deleted. It then checks that exactly one notification was posted and that its content intent opens the launch activity with "Alice" in `_user_name_`. After that it switches off chat-delete alerts through `DeletePreferences` and lets Bob send and delete a message. It asserts Bob's first conversation is deleted and the notification count is still 1. Finally it disables the service and checks that Carol never shows up in `getChats()`.

The chaining has three costs. The first is that JUnit stops a method at its first failed assertion. If the Alice alert check breaks, nothing about silencing or disabling is ever evaluated, and the report names one method that covers four behaviours.

The second cost is a blind spot in the silencing check. It asserts `assertEquals(1, …getAllNotifications().size())` after Bob's deletion, leaning on Alice's alert being the only one. If silencing stopped working and the service posted Bob's alert under the same notification id as Alice's, the shadow manager would hold one notification, now Bob's. The count would still be 1 and the test would pass. The alert here may well use a fixed id. Posts from `post` always carry id 1, and the alert id is probably chosen just as simply. Tracked the way the test does today: Alice's alert gives count 1, and a wrongly unsilenced Bob alert could leave it at 1. Tracked in isolation: with alerts off from the start, Bob's "hello" at 3000 and placeholder at 4000 should leave the list empty, and any alert at all makes the check fail.

The third cost is leaked state. By the time the service is disabled, chat-delete alerts are already off. The Carol check therefore never shows that disabling works on its own, independent of the other switch. And nothing shows the reverse: that turning `enableChatDeleteService` back on lets messages through again. A regression that latches the service off would go unnoticed.

I want each behaviour in its own `@Test` so Robolectric hands each one fresh application state. The original file already relies on that isolation. `storesMessagesAsChatRows` expects exactly two Alice conversations, which would be wrong if Alice's "secret" from the other test carried over. So splitting the method does not create cross-test interference that isn't already assumed.

One option would be to keep a single method and reset the preferences between stages. That still leaves the failure-masking problem, and it still lets earlier notifications sit in the shadow manager, so I prefer real separate methods. The split gives five tests in total: `deletedMessageIsMarkedInPlace`, `deletedMessageRaisesAlertOpeningTheApp`, `silencedChatDeleteAlertStillRecordsDeletion`, `disabledServiceStoresNothing` and `reenabledServiceStoresAgain`.

The first keeps the existing Alice posts and the size-and-deleted assertions unchanged. The second repeats the same two posts, because an alert needs a deletion to trigger it, and keeps every existing intent assertion. The component comparison against `getLaunchIntentForPackage` and the `_user_name_` extra stay exactly as they are.

For the silenced test, the switch is flipped before any post. Bob's "hello" then his placeholder follow, with the same 3000 and 4000 times. I keep the check that his first conversation is deleted, add that he still has exactly one conversation, and require an empty notification list. The single-conversation check mirrors what the Alice test already establishes for the placeholder, so it asserts nothing new about the service. It only confirms the behaviour holds when alerts are silenced. The empty-list check is strictly stronger than the old count of 1. In the old flow the only notification before Bob was Alice's, so "unchanged" meant "Bob added nothing", which is what empty now states directly. The comment about "no second alert" becomes false once there is no first alert, so it needs rewording.

The disabled test keeps Carol's "not kept" at 5000 and the same `anyMatch` on names. It now runs with chat-delete alerts at their default. I deliberately do not assert that `getChats()` is empty overall. I only know Carol must be missing, and the narrower check is all the old test claimed.

The re-enable test is new coverage. It disables the service, posts "not kept" at 5000, re-enables it, then posts "kept" at 6000. Afterwards Carol should have exactly one stored conversation, and her chat row should carry "kept" as its last message. The service evidently reads the preference on every notification, since disabling mid-test already takes effect for the next post. Re-enabling should therefore take effect just as promptly. Asserting one conversation rather than two also pins that the message dropped while the service was off is not recovered later. I use `getLastMessage` and `getName` on `Chat` and `getConversations(...).size()`, all already used in this file, so no new imports or getters are needed.

The `shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications()` expression appears twice now and would appear more after the split. A small private `postedNotifications()` helper next to `post` keeps the tests readable, and every test reads the same source. The class header comment says "the other" test covers the placeholder, alert and both switches. That becomes false, so I rewrite it to describe one storage test plus separate deleted-message tests that each start fresh. `storesMessagesAsChatRows` and the `post` helper stay as they are. No production code changes, no assertion is dropped, and the one check that changes form becomes stricter.

@@ -2,9 +2,10 @@
  * Feeds WhatsApp notifications to ChatService by calling onNotificationPosted directly, then
  * checks what lands in the Repository and in NotificationManager. The helper post builds a
  * notification with the sender as title and the message as content text, and wraps it in a
- * StatusBarNotification for package com.whatsapp. One test covers storage and duplicate posts. The
- * other covers the deleted-message placeholder, the alert it raises, and the two DeletePreferences
- * switches that silence the alert or disable the service.
+ * StatusBarNotification for package com.whatsapp. One test covers storage and duplicate posts.
+ * The rest each cover one part of deleted-message handling from a fresh state: the placeholder
+ * marking the earlier message, the alert it raises, silencing that alert through
+ * DeletePreferences, and disabling and re-enabling the service.
  */
 package com.developer.whatsdelete.service;
 
@@ -56,6 +57,11 @@
                 0, 0, n, Process.myUserHandle(), null, when));
     }
 
+    /** Every notification the app has posted through NotificationManager so far. */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void storesMessagesAsChatRows() {
         post("Alice", "Hi", 1000);
@@ -77,7 +83,7 @@
     }
 
     @Test
-    public void deletedMessageIsMarkedAndNotified() {
+    public void deletedMessageIsMarkedInPlace() {
         post("Alice", "secret", 1000);
         // The placeholder text does not become a second message; it marks Alice's earlier message
         // as deleted.
@@ -86,25 +92,54 @@
         List<Conversation> messages = Repository.openRepository(app).getConversations("Alice");
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).isDeleted());
+    }
+
+    @Test
+    public void deletedMessageRaisesAlertOpeningTheApp() {
+        post("Alice", "secret", 1000);
+        post("Alice", "This message was deleted", 2000);
+
         // Exactly one alert is posted, and its content intent opens the app's launch activity with
         // the sender in _user_name_.
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), opens.getComponent());
         assertEquals("Alice", opens.getStringExtra("_user_name_"));
+    }
 
-        // With chat-delete notifications off, the deletion is still recorded but no second alert
-        // appears.
+    @Test
+    public void silencedChatDeleteAlertStillRecordsDeletion() {
+        // With chat-delete notifications off, the deletion is still recorded in place but no alert
+        // appears at all.
         new DeletePreferences(app).allowNotificationOnChatDelete(false);
         post("Bob", "hello", 3000);
         post("Bob", "This message was deleted", 4000);
         assertTrue(Repository.openRepository(app).getConversations("Bob").get(0).isDeleted());
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(1, Repository.openRepository(app).getConversations("Bob").size());
+        assertTrue(postedNotifications().isEmpty());
+    }
 
+    @Test
+    public void disabledServiceStoresNothing() {
         // Disabling the service stops storing altogether.
         new DeletePreferences(app).enableChatDeleteService(false);
         post("Carol", "not kept", 5000);
         assertFalse(Repository.openRepository(app).getChats().stream().anyMatch(c -> c.getName().equals("Carol")));
     }
+
+    @Test
+    public void reenabledServiceStoresAgain() {
+        DeletePreferences prefs = new DeletePreferences(app);
+        prefs.enableChatDeleteService(false);
+        post("Carol", "not kept", 5000);
+        // Switching the service back on resumes storing with the next notification; the message
+        // posted while it was off stays lost.
+        prefs.enableChatDeleteService(true);
+        post("Carol", "kept", 6000);
+
+        assertEquals(1, Repository.openRepository(app).getConversations("Carol").size());
+        assertTrue(Repository.openRepository(app).getChats().stream()
+                .anyMatch(c -> c.getName().equals("Carol") && c.getLastMessage().equals("kept")));
+    }
 }
